Status pages that have moved to another scheme are reported as unreachable. Many stations now answer a plain-http request for the status page with a permanent redirect to https. The platform connection only follows redirects that keep the same scheme, so it hands back the 3xx status, and the task reports ERROR_HTTP even though the page is one hop away. Such a redirect should be followed when it points at another http or https page. A redirect that cannot be followed should still end in ERROR_HTTP, and redirect loops must end.

Today doInBackground builds the /7.html URL from the stream URL's scheme, host and port, opens one HttpURLConnection and then requires a response code of exactly HTTP_OK. Anything else returns ERROR_HTTP. The connection is left with its default redirect handling, which follows same-scheme redirects by itself. The standard HttpURLConnection contract, and probably Android's implementation too, does not follow a redirect that switches between http and https. In that case getResponseCode simply returns the 301, 302, 303, 307 or 308. The code then reaches the `!= HttpURLConnection.HTTP_OK` branch, and a server that has moved its status page to https looks exactly like a server that has none.

Take a stream URL on http, port 8000. Its server answers a GET of /7.html with 301 and a Location that names the same host on https with path /7.html. Under the present lines the task returns ERROR_HTTP, and a listener that treats ERROR_HTTP as "this server has no status page" gives up for good. Several of the listeners do compare against ERROR_HTTP together with ERROR_NOT_STATUS_PAGE. Under the new lines the first request yields the https URL, a second request fetches it, and if it returns 200 with a status line the listener gets TrackMetadata.

I want to keep the platform's own following of same-scheme redirects. Turning it off with setInstanceFollowRedirects(false) and doing every hop myself would look tidier. It would also change behaviour for servers that work today, because the platform allows a longer chain than I would set, and the header handling on those hops would move into my code. Leaving it on means only the redirects the connection refuses reach my code. That is exactly the gap.

The natural shape is to split the single request off from doInBackground. Everything from the `try {` that opens the connection to the catch of IOException moves into a private static method, request(URL page). It keeps its indentation, its finally with disconnect and its ERROR_NETWORK catch. It gains one branch: if the status is a redirect, it resolves the Location header. It returns the resulting URL, or ERROR_HTTP when no usable target exists. doInBackground then loops: call request, return anything that is not a URL, otherwise move page to the URL and go round again. Using a URL as the third kind of Object result fits how the task already mixes TrackMetadata and Integer in one return type. The loop is the only place that sees it, so onPostExecute never does.

The loop needs a bound, or a server that redirects http to https and back would keep the task alive forever. MAX_REDIRECTS is 5. The counter starts at 0 and the check comes after a URL has been returned: `redirects >= MAX_REDIRECTS` gives ERROR_HTTP. So requests at counts 0 through 4 can each lead to a new hop, which makes five hops followed. A sixth request that still answers with a redirect ends in ERROR_HTTP. ERROR_HTTP is the right code for a loop. The server answered, just never with a page, and ERROR_NETWORK is documented as something that may pass.

For which statuses count as redirects, I take 301, 302 and 303 from the HttpURLConnection constants. HttpURLConnection has no constants for 307 and 308, so I add two private constants rather than bare numbers in the test. 300 and 304 stay out on purpose. Neither carries a page to go to, and both keep falling into ERROR_HTTP as before.

Resolving the Location uses the two-argument URL constructor with the current page as context. That handles both absolute targets and relative ones such as a bare path. A missing or blank header, a malformed value or a target whose scheme is neither http nor https gives null, and request turns that into ERROR_HTTP. A redirect without a Location therefore ends exactly as it does today. The scheme test is already spelled out in doInBackground for the stream URL. I move it into a small isWebUrl helper so the stream URL and redirect targets are judged by one rule, and rtsp stays rejected without a request in both places.

The redirect target is fetched as given, path included. If a server redirects /7.html to some other path, that page is what it offers, and TrackMetadata.parse decides whether it is a status line. If the target turns out to be the audio stream itself, the existing Content-Type check returns ERROR_NOT_STATUS_PAGE without reading it. Each hop is its own connection with the same User-Agent, timeouts and MAX_PAGE cap, and the finally still disconnects every one of them, including on the redirect return.

One documented promise has to be adjusted. The TIMEOUT_MS comment says a silent server gives ERROR_NETWORK after about ten seconds in either phase. That stays true per request, but a chain of hops can now take longer overall, so the comment needs to say the timeouts are per request and that each followed redirect is a new request. The header comment, the class Javadoc and the ERROR_HTTP doc also need to mention redirects, the last because ERROR_HTTP now covers a redirect that cannot be followed.

Nothing changes for callers. The Listener interface, both constructors, the three ERROR_ values and onPostExecute stay as they are. Servers that answer 200 directly take the same path as before with one extra method call. Callers that pass a TrackInfoTask.Listener still get null on any failure. The only difference a caller can observe is that a cross-scheme redirect now yields metadata, or whatever the target produces, instead of ERROR_HTTP. Also, where the target of an accepted redirect cannot be reached, the result is now ERROR_NETWORK or ERROR_NOT_STATUS_PAGE rather than ERROR_HTTP.

No new import is needed. URL, MalformedURLException and HttpURLConnection are already imported. request can be static because it only touches constants, decode, isRedirect, redirectTarget and TrackMetadata.parse. doInBackground keeps writing url first, so onError still receives the original stream URL rather than the last hop.

A test should pin down several cases. A 301 from http to https with a status line at the target yields metadata. A relative Location is resolved against the current page. A Location with an rtsp scheme, a blank one and a missing one each give ERROR_HTTP. A server that always redirects gives ERROR_HTTP after exactly five followed hops, and a target served with an audio Content-Type gives ERROR_NOT_STATUS_PAGE. Plain 200 and non-redirect errors such as 404 should still behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a stream URL into TrackMetadata in two phases. doInBackground builds the server's /7.html
- * URL and fetches at most MAX_PAGE bytes. It decodes them with decode, hands the text to
+ * URL and fetches at most MAX_PAGE bytes, following up to MAX_REDIRECTS redirects that the
+ * connection leaves unfollowed, such as one from http to https. It decodes them with decode, hands
+ * the text to
  * TrackMetadata.parse and returns either the metadata or an ERROR_ code as an Integer.
  * onPostExecute then delivers that result to the one listener the constructor set. The url field
  * carries the stream URL from doInBackground to onPostExecute for onError.
@@ -21,6 +23,7 @@
 /**
  * Fetches the status page /7.html of the server of a stream URL and parses its status line.
  * Such servers send the page to browsers only, so the request names a browser as its agent.
+ * A redirect to another http(s) URL is followed even when it changes the scheme.
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
 
@@ -37,20 +40,32 @@
     public static final int ERROR_NOT_STATUS_PAGE = -1;
     /** No connection or no reply in time; may pass. */
     public static final int ERROR_NETWORK = -2;
-    /** An HTTP status other than 200, or a URL with no http(s) status page. */
+    /**
+     * An HTTP status other than 200, a redirect that cannot be followed (no usable Location, a
+     * non-http(s) target or too many hops), or a URL with no http(s) status page.
+     */
     public static final int ERROR_HTTP = -3;
 
     private static final String USER_AGENT =
         "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
     /**
      * Used for both connect and read, so a silent server gives ERROR_NETWORK after about ten
-     * seconds in either phase.
+     * seconds in either phase of one request. Every followed redirect is a new request with its
+     * own timeouts.
      */
     private static final int TIMEOUT_MS = 10000;
     /**
      * Cap on the bytes read; a longer page is cut off at this length before parsing.
      */
     private static final int MAX_PAGE = 8192;
+    /**
+     * Most redirects followed here for one task; the next one gives ERROR_HTTP. Redirects the
+     * connection follows by itself within one request are not counted.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Exactly one of the two listeners is non-null, depending on which constructor was used;
@@ -81,21 +96,46 @@
         try {
             URL stream = new URL(url);
             // Any other scheme, such as rtsp, gives ERROR_HTTP without a request.
-            if (!stream.getProtocol().equals("http") && !stream.getProtocol().equals("https")) {
+            if (!isWebUrl(stream)) {
                 return ERROR_HTTP;
             }
             page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
         } catch (MalformedURLException e) {
             return ERROR_HTTP;
         }
+        // request returns a URL only for a redirect to follow; anything else is the result.
+        for (int redirects = 0; ; redirects++) {
+            Object result = request(page);
+            if (!(result instanceof URL)) {
+                return result;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                return ERROR_HTTP;
+            }
+            page = (URL) result;
+        }
+    }
+
+    /**
+     * Makes one request for page. Returns the TrackMetadata, an error code, or the http(s) URL a
+     * redirect points at.
+     */
+    private static Object request(URL page) {
         try {
             HttpURLConnection connection = (HttpURLConnection) page.openConnection();
             try {
                 connection.setRequestProperty("User-Agent", USER_AGENT);
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
-                // Any status but 200 gives ERROR_HTTP.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int status = connection.getResponseCode();
+                // A redirect the connection left unfollowed, such as one from http to https, is
+                // handed back to the caller when its Location names an http(s) URL.
+                if (isRedirect(status)) {
+                    URL target = redirectTarget(page, connection.getHeaderField("Location"));
+                    return target != null ? target : ERROR_HTTP;
+                }
+                // Any other status but 200 gives ERROR_HTTP.
+                if (status != HttpURLConnection.HTTP_OK) {
                     return ERROR_HTTP;
                 }
                 String type = connection.getContentType();
@@ -122,6 +162,36 @@
         } catch (IOException e) {
             // Connect, read and timeout failures all end here.
             return ERROR_NETWORK;
+        }
+    }
+
+    /** True for the schemes that can have a status page. */
+    private static boolean isWebUrl(URL url) {
+        return url.getProtocol().equals("http") || url.getProtocol().equals("https");
+    }
+
+    /** True for the statuses whose Location names the page to ask for instead. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+            || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER
+            || status == HTTP_TEMPORARY_REDIRECT
+            || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The URL a Location header names, resolved against page when it is relative, or null when
+     * the header is missing, blank, malformed or names a scheme other than http(s).
+     */
+    private static URL redirectTarget(URL page, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URL target = new URL(page, location.trim());
+            return isWebUrl(target) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
